The connection explorer shows a connection's name and its CVSROOT parts (access method, user, server, port, repository, full root) as read-only rows, but there is no good way to get those values out of it. Users often need the repository path or the full root string to paste elsewhere. The usual copy keystroke should copy the bare value of a single selected row without its label. Several selected rows, or no selection, should copy the labelled lines in display order. The rows a user selected should also stay selected when the node's updates rebuild the tree.

The explorer builds a hidden root and hangs one leaf per setting under it. Each leaf is a plain DefaultMutableTreeNode whose user object is the string from CVSArb.format, so the only thing a row knows is its finished, labelled text. The raw value that went into the format call, such as the repository string or the cvsroot itself, is thrown away as soon as addNode runs.

That is the root of the gap. A row like the repository one is mostly useful for its value, which a user wants in a command line, a checkout dialog or a message. Whatever the default Swing tree copy does, it can at best reach the displayed text, label and all, because that is all the node holds. There is no way for the explorer to say "this row's value is this string".

The second gap is in updateTree. It installs a new root, calls reload and expands every row. Replacing the root, and probably reload alone, clears the tree selection. Update messages from the observed node that are not in the skip list rebuild the tree, so a user who has just picked the rows to copy can lose that selection to a rebuild. For a copy feature that matters, so keeping the selection belongs to the same work.

I want each row to carry its bare value next to its text. The obvious way is a small user-object class with a toString that returns the text. I am wary of it. The tree uses CVSConnectionExplorerCellRenderer, defined elsewhere, and it probably renders from the user object. If it ever treats that object as a String, a new user-object type would break rendering. So I keep the user object exactly as today, the formatted String, and put the value on a private DefaultMutableTreeNode subclass, ConnectionRowNode. It calls super(text), so the user object, the children flag and leaf handling stay the same, and the renderer sees what it sees now.

addNode gains a value parameter, and every call in buildTree passes the string it already formats. The name row passes connectionData.getName(). The access method, user, server, port and repository rows pass the matching rootString getter, and the root row passes cvsroot. buildTree still adds the same rows under the same conditions in the same order, and its early null returns stay. Only the node class and the extra field change. addNode is private, so no other file depends on its signature.

For the copying itself I considered binding a new key stroke in the input map, or adding a popup menu. A popup needs a new label, and I have no resource index I can rely on for it. A custom key stroke would clash with the platform's copy key. The cleaner way is the tree's TransferHandler. The standard "copy" action in a JTree's action map goes through TransferHandler.exportToClipboard, so setting our own handler in createTree makes the usual keystroke use our text with no new bindings. BasicTreeUI only replaces a handler that is null or a UIResource, so ours stays in place. The handler reports COPY as its only source action, and it does not override canImport, so nothing can be moved out of or dropped into the read-only tree.

The handler asks getCopyText for a string and wraps it in a StringSelection, or returns null when there is nothing to copy. The rules are these. With exactly one row selected, the result is that row's value. If that value is null, which can only happen for the name row when the connection has no name, it falls back to the row text. With several rows selected, it gives their texts joined by newlines. Labels matter there, because a bare list of values would be ambiguous. With nothing selected, it gives all rows the same way, so the copy keystroke on an unselected tree copies a labelled summary of the whole connection.

Order needs care. getSelectionRows does not promise any order, so getSelectedRows sorts the indices and maps each back through getPathForRow. Multiple rows then come out in display order, not in click order. The root is hidden and all rows are leaves of it, so display order is child order. Only ConnectionRowNode instances are collected. That also protects us before the first updateTree: a JTree made with the no-argument constructor holds Swing's sample model, whose nodes are not ours and are simply skipped. getAllRows walks the children of the model root with the same filter.

For keeping the selection, updateTree takes the selected rows right after the _tree null check, before buildTree runs. After the rows are expanded it calls restoreSelection, which selects again every row whose text equals the text of a previously selected row. I match on text, not on position or node identity. The new root holds new node objects, and positions shift when an optional row appears or goes away. Text is what the user saw. If a setting's value changed, its row text changed too and it is not reselected, which is honest: the thing they picked is no longer there. When buildTree returns null and only reload happens, the same rows come back and are all reselected. When nothing was selected, restoreSelection returns early and the tree behaves exactly as now.

Take a connection whose name differs from its root, where getRepository returns /home/cvsroot. Today, selecting the repository row gives access at most to the formatted text from resource 189, with its label. With the new lines, the copy keystroke on that one row puts exactly /home/cvsroot on the clipboard. Selecting the repository row and then the user row with a modifier copies two lines, the user row text first and the repository text second, because of the sorted indices, even though the repository row was clicked first.

For the selection example, say the port row is selected and the node sends an update that is not skipped, so updateTree runs. Today the rows come back expanded with nothing selected. With the new lines, if the port's formatted text is unchanged, that row is selected again. If the port changed, no row is selected, since no new row text matches.

Some edge cases remain. getCopyText returns null when _tree is null. The handler is only installed on a tree, so that is belt and braces, since setContext can drop the tree. getPathForRow can return null for a stale index, so getRow accepts null. containsText compares texts with a null-safe check. Nothing in setContext, stateChanged, update or the observing logic changes, and the accessible name set in createTree is untouched.

A test should pin down several things. A single selected repository row copies the bare getRepository value. A single name row with a null name copies the formatted text. Two rows selected in reverse click order copy their texts in display order, separated by a newline. An empty selection copies every row. updateTree keeps a selected row whose text is unchanged and drops one whose text changed. A test should also check that the handler refuses imports, so the tree stays read-only.

@@ -4,20 +4,29 @@
  * new tree and scroll pane on its next call. buildTree turns the connection name and the parsed
  * CVSROOT parts into leaf rows under a hidden root, and updateTree installs that root and expands
  * every row. The explorer observes its node from state 0 until state 2, and most update messages
- * from that node rebuild the tree.
+ * from that node rebuild the tree. The tree's copy action puts the settings on the clipboard as
+ * plain text, and a rebuild keeps the rows selected whose text is unchanged.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -62,7 +71,9 @@
   /**
    * Does nothing until getGUI has created the tree. When buildTree returns null, the old root is
    * only reloaded. Rows are expanded from last to first, because expanding a row adds rows after
-   * it and would shift the indices still to be visited.
+   * it and would shift the indices still to be visited. Rows selected before the rebuild are
+   * selected again when their text is unchanged, because reloading the model clears the
+   * selection.
    */
   public void updateTree()
   {
@@ -73,6 +84,7 @@
 
     DefaultTreeModel treeModel =
       (DefaultTreeModel)_tree.getModel();
+    List<ConnectionRowNode> selectedRows = getSelectedRows();
       
     DefaultMutableTreeNode root = buildTree();
     if (root != null)
@@ -84,6 +96,8 @@
     {
       _tree.expandRow(i);
     }
+
+    restoreSelection(selectedRows);
   }
 
   /**
@@ -211,7 +225,8 @@
   /**
    * Returns null for an invalid node or a missing connection, and updateTree then keeps the old
    * root. The name row is always added. The access method is added only when it is non-empty;
-   * user, server, port and repository are added when they are non-null.
+   * user, server, port and repository are added when they are non-null. Each row also keeps the
+   * bare value it shows, which a single-row copy puts on the clipboard.
    */
   protected DefaultMutableTreeNode buildTree()
   {
@@ -232,7 +247,7 @@
 
     // Name
     addNode(root, CVSArb.format(184, 
-      connectionData.getName()));
+      connectionData.getName()), connectionData.getName());
 
     // Without a root only the name node is shown.
     String cvsroot = connectionData.getRoot();
@@ -249,39 +264,39 @@
         !rootString.getAccessMethod().equals(""))
     {
       addNode(root, CVSArb.format(185, 
-        rootString.getAccessMethod()));
+        rootString.getAccessMethod()), rootString.getAccessMethod());
     }
 
     // UserName
     if (rootString.getUserName() != null)
     {
       addNode(root, CVSArb.format(186, 
-        rootString.getUserName()));
+        rootString.getUserName()), rootString.getUserName());
     }
 
     // Server Location
     if (rootString.getServerLocation() != null)
     {
       addNode(root, CVSArb.format(187, 
-        rootString.getServerLocation()));
+        rootString.getServerLocation()), rootString.getServerLocation());
     }
     // Port
     if (rootString.getPort() != null)
     {
       addNode(root, CVSArb.format(188, 
-        rootString.getPort()));
+        rootString.getPort()), rootString.getPort());
     }
     // Repository
     if (rootString.getRepository() != null)
     {
       addNode(root, CVSArb.format(189, 
-        rootString.getRepository()));
+        rootString.getRepository()), rootString.getRepository());
     }
     // Root
     // only add root if it differs from the name shown above
     if (!cvsroot.equals(connectionData.getName()))
     {
-      addNode(root, CVSArb.format(190, cvsroot));
+      addNode(root, CVSArb.format(190, cvsroot), cvsroot);
     }
 
     return root;
@@ -325,6 +340,7 @@
     ToolTipManager.sharedInstance().registerComponent(_tree);
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
+    _tree.setTransferHandler(new ConnectionTransferHandler());
     TreeCellRenderer renderer = getCellRenderer();
     if (renderer != null)
     _tree.setCellRenderer(renderer);
@@ -333,8 +349,175 @@
       AccessibleUtils.updateAccessibleName(_tree, accessibleName, true);
   }
 
-  private void addNode(DefaultMutableTreeNode parent, final String text)
-  {
-    parent.add(new DefaultMutableTreeNode(text));
+  /**
+   * Adds one row whose display text is the formatted resource string and whose value is the bare
+   * setting it shows.
+   */
+  private void addNode(DefaultMutableTreeNode parent, final String text,
+                       final String value)
+  {
+    parent.add(new ConnectionRowNode(text, value));
+  }
+
+  /**
+   * Returns the selected connection rows in display order; rows of any other kind are skipped.
+   */
+  private List<ConnectionRowNode> getSelectedRows()
+  {
+    List<ConnectionRowNode> rows = new ArrayList<ConnectionRowNode>();
+    int[] selection = _tree.getSelectionRows();
+    if (selection == null)
+    {
+      return rows;
+    }
+    Arrays.sort(selection);
+    for (int index : selection)
+    {
+      ConnectionRowNode row = getRow(_tree.getPathForRow(index));
+      if (row != null)
+        rows.add(row);
+    }
+    return rows;
+  }
+
+  private List<ConnectionRowNode> getAllRows()
+  {
+    List<ConnectionRowNode> rows = new ArrayList<ConnectionRowNode>();
+    Object root = _tree.getModel().getRoot();
+    if (root instanceof DefaultMutableTreeNode)
+    {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)root;
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+        Object child = parent.getChildAt(i);
+        if (child instanceof ConnectionRowNode)
+          rows.add((ConnectionRowNode)child);
+      }
+    }
+    return rows;
+  }
+
+  private static ConnectionRowNode getRow(TreePath path)
+  {
+    if (path != null &&
+        path.getLastPathComponent() instanceof ConnectionRowNode)
+    {
+      return (ConnectionRowNode)path.getLastPathComponent();
+    }
+    return null;
+  }
+
+  /**
+   * Selects again every row whose text matches a row that was selected before the rebuild. Rows
+   * whose text changed, or that are gone, stay unselected.
+   */
+  private void restoreSelection(List<ConnectionRowNode> previous)
+  {
+    if (previous.isEmpty())
+    {
+      return;
+    }
+    List<TreePath> paths = new ArrayList<TreePath>();
+    int numRows = _tree.getRowCount();
+    for (int i = 0; i < numRows; i++)
+    {
+      TreePath path = _tree.getPathForRow(i);
+      ConnectionRowNode row = getRow(path);
+      if (row != null && containsText(previous, row.getText()))
+        paths.add(path);
+    }
+    if (!paths.isEmpty())
+      _tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
+  private static boolean containsText(List<ConnectionRowNode> rows,
+                                      String text)
+  {
+    for (ConnectionRowNode row : rows)
+    {
+      String rowText = row.getText();
+      if (rowText == null ? text == null : rowText.equals(text))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * One selected row gives its bare value, falling back to the row text when the value is null.
+   * Several selected rows give their texts, one per line, in display order. With nothing
+   * selected, every row is copied that way. Returns null when there is nothing to copy.
+   */
+  private String getCopyText()
+  {
+    if (_tree == null)
+    {
+      return null;
+    }
+    List<ConnectionRowNode> rows = getSelectedRows();
+    if (rows.size() == 1 && rows.get(0).getValue() != null)
+    {
+      return rows.get(0).getValue();
+    }
+    if (rows.isEmpty())
+    {
+      rows = getAllRows();
+    }
+    if (rows.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (ConnectionRowNode row : rows)
+    {
+      if (buffer.length() > 0)
+        buffer.append('\n');
+      buffer.append(row.getText());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Backs the tree's standard copy action, so the usual copy keystroke puts the connection
+   * settings on the clipboard as plain text. Nothing can be moved or dropped.
+   */
+  private final class ConnectionTransferHandler extends TransferHandler
+  {
+    @Override
+    public int getSourceActions(JComponent component)
+    {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent component)
+    {
+      String text = getCopyText();
+      return text != null ? new StringSelection(text) : null;
+    }
+  }
+
+  /**
+   * A row whose user object stays the display text, as before, and which also keeps the bare
+   * value behind that text.
+   */
+  private static final class ConnectionRowNode extends DefaultMutableTreeNode
+  {
+    private final String _value;
+
+    ConnectionRowNode(String text, String value)
+    {
+      super(text);
+      _value = value;
+    }
+
+    String getText()
+    {
+      return (String)getUserObject();
+    }
+
+    String getValue()
+    {
+      return _value;
+    }
   }
 }
